Callers receive a classification result but learn nothing from it about what the selected text actually is. Today the only route is to reach into the raw platform classification and walk its entities by index, repeating the same loops and threshold checks everywhere. The result should answer the common questions directly: the most likely entity type, the confidence for a given type, whether the text counts as a given type above a threshold, and the full ranked list of types with their scores. Equality, hashing and string form stay as they are.

The class holds four things: the classified text, a packed selection long, the platform `TextClassification`, and a raw list of icons. Everything it does today is about being a value. It compares fields, hashes them and prints them. It offers nothing about the classification itself. Any caller that wants to know whether the selection is a phone number, an address or a link has to pull `textClassification` out and use `getEntityCount`, `getEntity(int)` and `getConfidenceScore(String)` by hand. It also has to remember that a missing entity scores 0 rather than failing. That logic belongs next to the data it reads, so the class should answer those questions itself.

I want a small set of read-only queries that delegate to the held `TextClassification`. These are the entity count, the top entity, the confidence for one entity type, a thresholded check, and the whole ranking as a map. The platform orders entities from highest to lowest confidence, so index 0 is the top entity. The map keeps that order by using a `LinkedHashMap`. The queries derive their answers on each call and add no fields. The existing `equals`, `hashCode` and `toString` keep working over the same four fields, and nothing about identity or printed form moves.

One alternative is to copy the entities and scores into fields in the constructor. That would mean deciding whether those copies take part in `equals` and `hashCode`, which would change the value semantics for no gain. The classification object is already immutable and already stored, so reading from it on demand is simpler. Another alternative is a static utility that takes a `TextClassification`. But callers hold this result type, not the bare classification, and putting the helpers here keeps them beside the field they read.

Edge cases are mostly about an empty classification. When `getEntityCount()` is 0, `getTopEntity` returns null instead of calling `getEntity(0)`, which would throw. `getEntityScores` returns an empty map, and `getEntityCount` returns 0. The thresholded check needs care. If it compared only `score >= minConfidence`, then `isEntity("url", 0f)` would be true for any classification, even one that never mentions "url", because absent entities score 0. I require the score to be strictly positive as well as at or above the threshold. A zero threshold then means "present at all". The hashCode comment already says `textClassification` must be non-null, so the helpers can rely on that and add no null guard of their own.

Take an example with a classification listing "phone" at 0.9 and "address" at 0.1. Today the class exposes nothing about it beyond the field and the printed form. With the new queries, `getTopEntity()` gives "phone" and `getConfidence("address")` gives 0.1. `isEntity("address", 0.5f)` is false, `isEntity("phone", 0.5f)` is true, and `getEntityScores()` yields {phone=0.9, address=0.1} in that order. For a classification with no entities, `getTopEntity()` is null and `getEntityScores()` is empty. `isEntity("email", 0f)` is false.

Beyond the new methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes the class as a pure value object, so it needs a sentence about the entity queries. I also put a short comment on the `textClassification` field saying the queries read from it. The map is a fresh instance on every call, so callers may modify it without affecting the result or each other. I keep the file's conventions: `public final` methods, `final` parameters where the constructor uses them, and block comments above members.

A test should build a `TextClassification` through its builder with two entity scores and check the top entity, the per-type confidence, and the order of the score map. It should check `isEntity` at a threshold just below, equal to and above a score, and the absent-entity case at threshold 0. With no entities set, it should confirm the null top entity and the empty map. One more check should assert that two results differing only in how their queries were called remain equal and hash the same.

@@ -1,12 +1,15 @@
 /*
  * Value object holding classified text, its selection packed into a long, the platform
  * TextClassification and a list of icons, with field-by-field equals, hashCode and toString.
+ * Also answers which entity types the classifier assigned to the selection and how confidently.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextClassificationResult {
@@ -16,6 +19,9 @@
      * rather than as a plain number.
      */
     public final long selection;
+    /**
+     * Platform classification of the selection; the entity queries below read from it on demand.
+     */
     public final TextClassification textClassification;
     public final ArrayList icons;
 
@@ -29,6 +35,48 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    /**
+     * Number of entity types the classifier assigned to the selected text.
+     */
+    public final int getEntityCount() {
+        return textClassification.getEntityCount();
+    }
+
+    /**
+     * Entity type with the highest confidence, or null when the classifier found none.
+     */
+    public final String getTopEntity() {
+        return textClassification.getEntityCount() > 0 ? textClassification.getEntity(0) : null;
+    }
+
+    /**
+     * Confidence in [0, 1] that the selection is of the given entity type; 0 when it is absent.
+     */
+    public final float getConfidence(final String entityType) {
+        return textClassification.getConfidenceScore(entityType);
+    }
+
+    /**
+     * Whether the given entity type is present with at least the given confidence.
+     */
+    public final boolean isEntity(final String entityType, float minConfidence) {
+        float score = textClassification.getConfidenceScore(entityType);
+        return score > 0f && score >= minConfidence;
+    }
+
+    /**
+     * All entity types with their confidence, highest first, in a fresh map.
+     */
+    public final Map<String, Float> getEntityScores() {
+        int count = textClassification.getEntityCount();
+        Map<String, Float> scores = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String entity = textClassification.getEntity(i);
+            scores.put(entity, textClassification.getConfidenceScore(entity));
+        }
+        return scores;
     }
 
     @Override
